The save handler for a new member category accepts values that only look filled in. A name made only of spaces passes the empty check and gets submitted. Stray leading or trailing spaces in the numeric fields are sent to the server unchanged. When a check fails, the user sees a short toast but the cursor stays wherever it was, so on a long form it is unclear which field needs fixing. Surrounding whitespace should be ignored in every field, and each failed field check should move focus to the field concerned. The order of the checks and the messages must stay the same.

Today `onClick` reads six inputs with `getText().toString()` and checks them with `TextUtils.isEmpty`. That method only rejects null or zero-length strings. A name typed as three spaces is therefore a perfectly valid name to this handler and ends up in `bean.Name`. The same gap applies to the four required numeric fields, and to values like " 200" that carry a stray space. The raw strings go straight into `Integral`, `IntegralAmount`, `RequireAmount` and `RequireIntegral` in the JSON posted to `ApiUrls.ADD_MEMBER_CATEGORY`.

The second weakness is how failures are reported. Every branch shows a `Toast` and stops. The discount branch does the same with its hard-coded message. Nothing points the user at the field in question. The form has six inputs, and a toast that disappears after a moment is easy to miss.

I want to fix both issues in one pass over the validation, because they touch the same lines. First, trim each value as it is read, so every later check and the bean both see the cleaned string. Second, give the repeated "is it filled, otherwise toast" pattern a small private helper, `checkFilled`. It takes the value, the field and the message resource. It returns true when the value is present. Otherwise it shows the toast and calls `requestFocus()` on the field. I type the field parameter as `View`. `requestFocus` is defined there, and that works whatever concrete widget the activity's inputs are, which are probably `EditText`s.

The four checks for points, amount, required amount and required points are an `else if` chain ending in `validateInput()`. I can replace them with one condition joined by `&&`. Short-circuit evaluation keeps the current behaviour exactly. The checks still run in the same order: points, amount, required amount, required points, then `this.activity.validateInput()`. Evaluation stops at the first one that fails, so only one toast appears. The submit block under that condition stays as it is.

I leave the name check and the discount check in their current nested shape, and in each failure branch I add a `requestFocus()` on `nameInput` or `discountInput`. I could flatten the whole method into early returns. That would re-indent every line for no gain, and the structure shows that the name is checked before the discount is parsed. The discount message stays a literal string because it is not a resource, so it cannot go through the helper's resource-id parameter.

Here is what changes for concrete inputs. With the name "   " and every other field filled, the current code passes the name check and posts `Name = "   "`. With the new lines, the trimmed name is empty, so `member_type_not_empty` is shown, focus moves to the name field and nothing is sent. With the name "Gold", points " 200 " and the other fields clean, the current code sends `Integral = " 200 "`. The new code sends "200". A discount typed as " 8.5" is now trimmed to "8.5" before `isValidRatio` sees it. From there it is divided by 10 and formatted with `%.2f`, giving "0.85", just as a clean "8.5" does today. Before, the leading space probably made the ratio check fail.

Callers will notice two things. Submitted values no longer carry surrounding whitespace. A whitespace-only field now fails the same way an empty one does, with the same message it already had, and focus moves to that field. The header comment lists the check order, and that is still true. I extend it with a sentence on trimming and focus so it does not undersell the behaviour. The construction of the response callback and its use of `activity` are unchanged, so the follow-up navigation after a successful add works as before.

One caveat: `validateInput()` lives on the activity and probably reads the fields itself, untrimmed. I leave it alone. This handler only guarantees that what it checks and sends is trimmed. If that method parses numbers from the raw text, a value with padding might still be rejected there. That would be a separate, visible failure, not a silent bad submission.

A test should pin down four things. A whitespace-only name shows `member_type_not_empty`, gives focus to `nameInput` and sends no request. A whitespace-only points field stops at `integral_not_empty` before the amount check runs. Padded numeric values reach the bean trimmed. An invalid discount focuses `discountInput`. A further case should confirm that when two required fields are blank, only the first in the existing order is reported and focused.

@@ -3,7 +3,8 @@
  * an AddMemberCategoryBean to the add endpoint, with MemberCategoryAddResponseCallback handling
  * the reply. Checks run in a fixed order and stop with a toast at the first failure: name,
  * optional discount, points, amount, required amount, required points, then the activity's
- * validateInput.
+ * validateInput. Every field is trimmed before it is checked or sent, and a failed field check
+ * also moves focus to the field it concerns.
  */
 package com.selvovan.managesystem.ui;
 
@@ -28,21 +29,23 @@
 	@Override
 	public void onClick(View v) {
 		AddMemberCategoryBean bean = new AddMemberCategoryBean();
-		String name = this.activity.nameInput.getText().toString();
-		String discountPercent = this.activity.discountInput.getText().toString();
-		String integral = this.activity.pointsInput.getText().toString();
-		String integralAmount = this.activity.amountInput.getText().toString();
-		String reqIntegral = this.activity.requireIntegralInput.getText().toString();
-		String reqAmount = this.activity.requireAmountInput.getText().toString();
+		String name = this.activity.nameInput.getText().toString().trim();
+		String discountPercent = this.activity.discountInput.getText().toString().trim();
+		String integral = this.activity.pointsInput.getText().toString().trim();
+		String integralAmount = this.activity.amountInput.getText().toString().trim();
+		String reqIntegral = this.activity.requireIntegralInput.getText().toString().trim();
+		String reqAmount = this.activity.requireAmountInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this.activity, R.string.member_type_not_empty, Toast.LENGTH_SHORT).show();
+			this.activity.nameInput.requestFocus();
 		} else {
 			// The discount is optional; when it is blank, DiscountPercent stays unset on the
 			// request.
 			if (!TextUtils.isEmpty(discountPercent)) {
 				if (!this.activity.isValidRatio(discountPercent)) {
 					Toast.makeText(this.activity, "折扣输入有误，确保范围为：0.1~10.0，且小数位不超过一位", Toast.LENGTH_SHORT).show();
+					this.activity.discountInput.requestFocus();
 					return;
 				}
 				// The form uses a 0.1~10.0 scale and the request uses a fraction, so 8.5 becomes
@@ -52,15 +55,14 @@
 				bean.DiscountPercent = discountPercent;
 			}
 
-			if (TextUtils.isEmpty(integral)) {
-				Toast.makeText(this.activity, R.string.integral_not_empty, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(integralAmount)) {
-				Toast.makeText(this.activity, R.string.money_not_empty, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(reqAmount)) {
-				Toast.makeText(this.activity, R.string.requireamount_not_empty, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(reqIntegral)) {
-				Toast.makeText(this.activity, R.string.requireintegral_not_empty, Toast.LENGTH_SHORT).show();
-			} else if (this.activity.validateInput()) {
+			// The checks short-circuit, so only the first failing field is reported and focused.
+			if (checkFilled(integral, this.activity.pointsInput, R.string.integral_not_empty)
+					&& checkFilled(integralAmount, this.activity.amountInput, R.string.money_not_empty)
+					&& checkFilled(reqAmount, this.activity.requireAmountInput,
+							R.string.requireamount_not_empty)
+					&& checkFilled(reqIntegral, this.activity.requireIntegralInput,
+							R.string.requireintegral_not_empty)
+					&& this.activity.validateInput()) {
 				bean.Name = name;
 				bean.Integral = integral;
 				bean.IntegralAmount = integralAmount;
@@ -73,4 +75,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the (already trimmed) value is present. Otherwise shows the message and
+	 * moves focus to the field so the user sees which input needs fixing.
+	 */
+	private boolean checkFilled(String value, View field, int messageRes) {
+		if (!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
 }
